The store search screen is restless. Showing results, clearing the field or getting no result can briefly draw a panel that was not on screen, and the exit effect restarts several times on one clear. The map or list tab highlight also jumps back and forth while the pages slide. We want suggestions and results to animate only when they really appear or leave, always with their own entrance or exit, the tab bar shown exactly when results are, and the highlighted tab to follow the chosen page without flickering. What the search finds must not change.

The area under the search field holds either the suggestion container or the pager with the results, and the tab bar belongs to the pager. That rule is written nowhere. Today hideAll, showViewPager, showSuggestion and hideViewAfterNoResult each set the visibilities by hand, and each makes its own choice about which views get an animation. They disagree, and the disagreements are what a user sees as flashing.

The most visible fault comes from how Android draws. A parent goes on drawing a GONE child for as long as an animation runs on it. That is the reason setting GONE and then starting animHide gives a visible exit at all. It also means that starting animHide on a view that was already GONE brings it back for the length of the effect. hideAll starts it on both mFragmentSuggestion and mViewPager whatever was on screen, and showViewPager and hideViewAfterNoResult start it on the suggestion container without looking either.

Clearing shows how this piles up. Suppose the results are on screen and the user taps the cross. onCrossBtnClicked sets the text to "", and the empty branch of afterTextChanged calls hideAll. Then cleanAllValueAndHide sets "" again, which calls hideAll a second time, and then calls hideAll itself. That is three runs with two animation starts each, six in total, and three of them land on a suggestion container that was not showing.

The isCleaned flag looks like protection against this, but it does nothing. It is true only inside hideAll, and nothing in hideAll touches the text, so afterTextChanged always reads false. I drop it instead of widening its scope. A flag that mutes the watcher would hide the repeated calls, whereas making the hide harmless to repeat removes the reason to count them.

There is also a sharing problem. animHide is one object, and hideAll hands it to two views in a row. An Animation keeps its own start time and dimensions, so starting it on a second view restarts it for the first. Even when only one view leaves at a time, a quick switch can have one exit still running as the next begins. showViewPager already loads a fresh entrance each time it runs, so I follow that pattern for every effect. The two shared fields and initAnimation then have no purpose, and onCreate no longer needs that step.

The core of the new code is a small private enum, Panel, with NONE, SUGGESTIONS and RESULTS, and one method, showPanel, that takes the wanted value. It sets the tab bar visible only for RESULTS and passes each of the two views to enterPanel or leavePanel. Those two look at the current visibility and start an animation only on a real change. Running the same cross tap through this, the first empty text takes the pager from VISIBLE to GONE with one exit, the suggestion container gets none, and the later calls find nothing left to do.

I considered keeping the current panel in a field and comparing against that. I prefer reading the visibility from the views. getIfSuggestionVisible already answers from the view, and hideSuggestion changes one view without touching the other, so a separate field would be a second truth to keep in step. It would also need a correct starting value, which depends on the layout. leavePanel still sets GONE unconditionally, so a view that starts out INVISIBLE ends up GONE as it does now, only without an effect.

Some transitions change on purpose. showSuggestion and hideViewAfterNoResult make the pager vanish at once, while hideAll plays an exit for it; now it plays the exit in all three. hideSuggestion gains the exit too, through leavePanel, and still leaves the pager and the tab bar alone. In the other direction, showViewPager slides the pager in on every call, even when it is already up. After the change a second call with results on screen leaves them in place, which is the rule showSuggestion already applies to its own container.

loadSuggestionFragment needs attention because it hides the tab bar before it replaces the fragment, without hiding the pager. If suggestions arrive while results are showing, the bar goes and the pages stay, and the user loses the tabs for what is in front of them. Loading suggestions should not decide what is on screen, so I take that out. The bar then leaves when showSuggestion runs, together with the pages it controls. The presenter probably calls showSuggestion around the same moment, so the ordinary case should look the same.

The tab flicker has a different cause with the same flavour. The page listener restyles both tabs in onPageScrolled, where position is the leftmost visible page. When showMapFragment scrolls smoothly from page 0, it first styles the map tab as selected. Then the scroll reports position 0 with a growing offset, for instance 0 and 0.3, and the listener puts the list style back. Only at position 1 does the map tab return. A drag from the map toward the list has the opposite flaw, since the list tab lights up as soon as the drag starts, even if the user lets go and stays on the map.

Styling from onPageSelected fixes both. ViewPager calls it once per page change, when the target is chosen, so the sequence 0 to 1 gives a single restyle with position 1, and a drag that falls back gives none. The presenter calls there keep their conditions and order. Because onPageScrolled and onPageScrollStateChanged would then both be empty, I extend SimpleOnPageChangeListener and override one method. showMapFragment keeps its direct styling call, because setCurrentItem sends no event when the map is already current.

changeBackgroundTabSelected itself is two mirrored halves, each with its own API 16 split, so every rule about a selected tab is written several times. I reduce it to one styleTab method called once per tab. The values are carried over exactly: a selected tab has the white background, the dark blue text, the Roboto-Light.ttf font and its selected icon, and the other has grey, blue, Roboto-Medium.ttf and the plain icon. With carteIsSelected true, the map tab still gets ico_carte_selected and the list tab ico_liste. The setBackgroundDrawable path for devices under API 16 stays.

The callers are not affected. The pre-home screen and a store fragment only create an Intent for StoreLocatorActivity, and the public methods keep their names and signatures. What still has to be checked is the visibility the layout gives the pager and the suggestion container at start. If the pager starts out VISIBLE, the first showViewPager will not slide it in, because as far as the view is concerned it is already there.

A test should pin down transitions, not timings. From results, clearing should leave the pager GONE with an exit animation and the suggestion container GONE with none. Calling showViewPager twice should start the entrance once. Going from results to suggestions should hide the bar, let the pager leave and bring the container in. Loading new suggestion results while the pager is up should keep the bar visible until showSuggestion is called. For the tabs, a smooth move to page 1 should never put the grey background back on the map tab on the way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,14 +103,17 @@
     private DEStoreLocatorMapFragment   mMapFragment;
 
     /**
-     * Animations
+     * What occupies the area below the search field. Suggestions and results share that area, so
+     * at most one of them is on screen at a time.
      */
-    private Animation                   animShow, animHide;
-
-    /**
-     * Flag set while all values are being cleared
-     */
-    private boolean                     isCleaned = false;
+    private enum Panel {
+        /** Neither suggestions nor results */
+        NONE,
+        /** The suggestion fragment's container */
+        SUGGESTIONS,
+        /** The list / map pager, together with its tab bar */
+        RESULTS
+    }
 
 
     /**
@@ -142,8 +146,7 @@
         // The page listener installed by initViewPager also uses mPresenter, but reads it only
         // when a page event arrives.
         initViews();
-        initAnimation();
-        // Passes the launch extras, which may be null, once the views and animations are ready.
+        // Passes the launch extras, which may be null, once the views are ready.
         mPresenter.onCreate(getIntent().getExtras());
     }
 
@@ -204,8 +207,7 @@
     }
 
     private void loadSuggestionFragment() {
-        mBarSearch.setVisibility(View.GONE);
-
+        // Only fills the container. What is on screen, tab bar included, is decided by showPanel.
         // Builds a new suggestion fragment on each call from the current field text and the stored
         // results, replacing any fragment already in the container. The fragment manager carries
         // out the commit asynchronously.
@@ -221,56 +223,74 @@
         ft.commit();
     }
 
-    private void hideAll(){
-        // isCleaned is true only while this method runs; afterTextChanged checks it before calling
-        // hideAll on empty text.
-        isCleaned = true;
-        mBarSearch.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-        mFragmentSuggestion.setVisibility(View.GONE);
-        mFragmentSuggestion.startAnimation(animHide);
-        mViewPager.startAnimation(animHide);
-        isCleaned = false;
+    /**
+     * Puts the given panel on screen and takes the other one off. Asking again for the panel that
+     * is already shown changes nothing and replays no animation.
+     */
+    private void showPanel(Panel panel) {
+        // The tabs switch between the result pages, so they come and go with the results.
+        mBarSearch.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.SUGGESTIONS) {
+            enterPanel(mFragmentSuggestion, R.anim.slide_in_up);
+        } else {
+            leavePanel(mFragmentSuggestion);
+        }
+
+        if (panel == Panel.RESULTS) {
+            enterPanel(mViewPager, R.anim.slide_in_right);
+        } else {
+            leavePanel(mViewPager);
+        }
+    }
+
+    private void enterPanel(View view, int enterAnimation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, enterAnimation);
+            view.startAnimation(animation);
+        }
+    }
+
+    private void leavePanel(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.GONE);
+        // A GONE view is still drawn while an animation runs on it. That makes the exit visible,
+        // but it would also flash a view that was not on screen, so only a real exit is animated.
+        if (wasVisible) {
+            // Loaded for each exit: a shared instance would restart an exit still running on the
+            // other panel.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_hide);
+            view.startAnimation(animation);
+        }
+    }
+
+    private void changeBackgroundTabSelected(boolean carteIsSelected){
+        styleTab(mLayoutListe, R.id.storelocator_button_liste,
+                carteIsSelected ? R.mipmap.ico_liste : R.mipmap.ico_liste_selected, !carteIsSelected);
+        styleTab(mLayoutCarte, R.id.storelocator_button_carte,
+                carteIsSelected ? R.mipmap.ico_carte_selected : R.mipmap.ico_carte, carteIsSelected);
     }
 
     @TargetApi(16)
-    private void changeBackgroundTabSelected(boolean carteIsSelected){
-        DETextView txtviewCarte = (DETextView)mLayoutCarte.findViewById(R.id.storelocator_button_carte);
-        DETextView txtviewListe = (DETextView)mLayoutListe.findViewById(R.id.storelocator_button_liste);
-
-        if(carteIsSelected) {
-            // setBackground exists only from API 16. Older devices use the deprecated
-            // setBackgroundDrawable with the same drawables.
-            if (Build.VERSION.SDK_INT >= 16) {
-                mLayoutListe.setBackground(ContextCompat.getDrawable(this, R.drawable.storelocator_bar_tab_background_grey));
-                mLayoutCarte.setBackground(ContextCompat.getDrawable(this, R.drawable.storelocator_bar_tab_background_white));
-            }else{
-                mLayoutListe.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.storelocator_bar_tab_background_grey));
-                mLayoutCarte.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.storelocator_bar_tab_background_white));
-            }
-            txtviewListe.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_liste, 0, 0, 0);
-            txtviewCarte.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_carte_selected, 0, 0, 0);
-            txtviewCarte.setTextColor(getResources().getColor(R.color.mf_storelocator_txt_color_darkblue));
-            txtviewListe.setTextColor(getResources().getColor(R.color.mf_storelocator_txt_color_blue));
-            txtviewCarte.setFont("Roboto-Light.ttf");
-            txtviewListe.setFont("Roboto-Medium.ttf");
-
-        }else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                mLayoutListe.setBackground(ContextCompat.getDrawable(this, R.drawable.storelocator_bar_tab_background_white));
-                mLayoutCarte.setBackground(ContextCompat.getDrawable(this, R.drawable.storelocator_bar_tab_background_grey));
-            }else{
-                mLayoutListe.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.storelocator_bar_tab_background_white));
-                mLayoutCarte.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.storelocator_bar_tab_background_grey));
-            }
-
-            txtviewListe.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_liste_selected, 0, 0, 0);
-            txtviewCarte.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_carte, 0, 0, 0);
-            txtviewListe.setTextColor(getResources().getColor(R.color.mf_storelocator_txt_color_darkblue));
-            txtviewCarte.setTextColor(getResources().getColor(R.color.mf_storelocator_txt_color_blue));
-            txtviewListe.setFont("Roboto-Light.ttf");
-            txtviewCarte.setFont("Roboto-Medium.ttf");
-        }
+    private void styleTab(RelativeLayout tab, int labelId, int icon, boolean selected) {
+        Drawable background = ContextCompat.getDrawable(this, selected
+                ? R.drawable.storelocator_bar_tab_background_white
+                : R.drawable.storelocator_bar_tab_background_grey);
+        // setBackground exists only from API 16. Older devices use the deprecated
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            tab.setBackground(background);
+        }else{
+            tab.setBackgroundDrawable(background);
+        }
+
+        DETextView label = (DETextView)tab.findViewById(labelId);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.mf_storelocator_txt_color_darkblue
+                : R.color.mf_storelocator_txt_color_blue));
+        label.setFont(selected ? "Roboto-Light.ttf" : "Roboto-Medium.ttf");
     }
 
     @Override
@@ -360,28 +380,13 @@
 
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost visible page. While dragging from the list
-                // toward the map it stays 0, so the list tab keeps its selected style until the
-                // map page is fully reached.
-                if (position == 1) {
-                    changeBackgroundTabSelected(true);
-                } else {
-                    changeBackgroundTabSelected(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a settled page change reaches the presenter; the styling above follows the
-                // drag.
+                // Called once per page change, as soon as the target page is chosen. Styling the
+                // tabs here and not during the scroll keeps the highlight steady while the pages
+                // slide.
+                changeBackgroundTabSelected(position == 1);
                 if (position == 1) {
                     mPresenter.showMap();
                 } else {
@@ -391,44 +396,20 @@
         });
     }
 
-    private void initAnimation() {
-        animShow = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
-        animHide = AnimationUtils.loadAnimation(this, R.anim.view_hide);
-    }
-
     @Override
     public void showViewPager(){
-        mBarSearch.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        // Loads a fresh slide-in animation on each call instead of reusing one from initAnimation.
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.slide_in_right);
-        mViewPager.startAnimation(anim);
-
-        /* hide suggestion */
-        mFragmentSuggestion.setVisibility(View.GONE);
-        mFragmentSuggestion.startAnimation(animHide);
+        showPanel(Panel.RESULTS);
     }
 
     @Override
     public void showSuggestion() {
-        mBarSearch.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
         mEditTextSearch.clearFocus();
-
-        // This guard stops the show animation from replaying when suggestions are already on
-        // screen.
-        if (mFragmentSuggestion.getVisibility() != View.VISIBLE) {
-            mFragmentSuggestion.setVisibility(View.VISIBLE);
-            mFragmentSuggestion.startAnimation(animShow);
-        }
+        showPanel(Panel.SUGGESTIONS);
     }
 
     @Override
     public void hideViewAfterNoResult() {
-        mBarSearch.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-        mFragmentSuggestion.setVisibility(View.GONE);
-        mFragmentSuggestion.startAnimation(animHide);
+        showPanel(Panel.NONE);
     }
 
     @Override
@@ -438,7 +419,8 @@
 
     @Override
     public void hideSuggestion(){
-        mFragmentSuggestion.setVisibility(View.GONE);
+        // Touches the suggestions only: results that are on screen stay there with their tabs.
+        leavePanel(mFragmentSuggestion);
     }
 
     @Override
@@ -486,7 +468,9 @@
     public void showMapFragment(boolean isOnSuggestionSelected) {
         changeBackgroundTabSelected(true);
         // The pager scrolls smoothly only when isOnSuggestionSelected is true and jumps otherwise.
-        // A real page change also fires onPageSelected, which calls the presenter's showMap.
+        // A real page change also fires onPageSelected, which styles the tabs and calls the
+        // presenter's showMap. No event comes when the map is already the current page, so the
+        // tabs are styled above as well.
         mViewPager.setCurrentItem(1,isOnSuggestionSelected);
         LogUtils.log(LogUtils.Type.d,TAG,"showMapFragment");
         hideKeyBoard();
@@ -507,11 +491,11 @@
 
     @Override
     public void cleanAllValueAndHide(){
-        // Emptying the field triggers afterTextChanged before the results are nulled and hideAll
-        // runs.
+        // Emptying the field triggers afterTextChanged, which already drops the results and hides
+        // the panels. Repeating it here is harmless, as a hidden panel is not animated again.
         setValueEditTextSearch("");
         mResultsSuggestions =null;
-        hideAll();
+        showPanel(Panel.NONE);
     }
 
     @Override
@@ -590,9 +574,7 @@
             mEditTextSearch.setText(searchTxt);
             mPresenter.searchStoreByLocationMap(searchTxt,null);
         } else if (s.length() <= 0) {
-            if(!isCleaned) {
-                hideAll();
-            }
+            showPanel(Panel.NONE);
             mResultsSuggestions = null;
         } else if (!s.toString().equals(mPresenter.getmSearchText())) {
             mPresenter.afterTextChangedLaunchRunnableSuggestion(s.toString());
@@ -608,9 +590,7 @@
             mPresenter.onCrossClick();
         }
 
-        // Clearing the text runs the empty-text branch of afterTextChanged; cleanAllValueAndHide
-        // then clears and hides again.
-        mEditTextSearch.setText("");
+        // Empties the field as well as hiding the panels.
         cleanAllValueAndHide();
     }
 
